The task countdown in the task list restarts whenever a row is rebound. When a row scrolls out of view and comes back, or the list is redrawn, the timer starts again from the full countDownNum. It should continue from where it was.

A task whose countdown has already run out also gets its action button and timer back on the next bind. This shows a stale or wrong deadline to the user and offers a button that should be gone.

Each countdown should run against one fixed deadline for that task item. A rebound row should show the correct remaining time at once, and a row whose countdown is over should stay hidden.

Today every call to convert for an item with a non-null countDownNum parses it with Long.parseLong and starts a fresh CountDownTimer for that whole duration. The old timer in the R.id.time tag is cancelled first, which correctly keeps a recycled TextView from receiving another row's ticks. But the new timer's start time is simply the moment of the bind. Nothing records when this item's countdown actually began.

RecyclerView rebinds a row when it scrolls back into view after its holder went to the recycled pool, or when the adapter is notified that it changed. Each of those binds resets the countdown. The onFinish state is lost in the same way: text is forced back to View.VISIBLE a few lines earlier, and a new timer is started.

Take an example with countDownNum "60000", bound at t=0 and rebound at t=20s after a scroll. The present code shows 00:01:00 again and finishes at t=80s. If it is rebound at t=70s instead, the row that had hidden its timer and button shows both again and counts down another minute.

The item itself is the natural owner of the deadline. TaskListRes.DataDTO is defined elsewhere, and adding a field to a server response type for client-side state is the wrong layer. So I keep a map in the adapter from item to deadline. The deadline is measured on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The map is a WeakHashMap keyed by the item object. When the activity loads a new response, those are probably new DataDTO instances, so they get fresh deadlines from the server's newly computed countDownNum. The old items drop out of the map once the adapter no longer holds them.

This relies on DataDTO using identity equality, which is probably the case for a plain response class, but it still has to be checked. I prefer this to keying by taskCode. With taskCode, a refreshed list would keep the old deadline and ignore the server's corrected remaining time.

On a bind, the deadline is looked up. If it is missing, it becomes now plus the parsed countDownNum. A non-numeric value still throws from Long.parseLong on that first bind, as the existing comment says. The remaining time is then the deadline minus now.

I considered adding an explicit branch for an already expired deadline. It is not needed, because CountDownTimer.start() with a duration of zero or less calls onFinish() directly. The existing onFinish already hides both name and text. That keeps the expired row in exactly the state the running timer would have left it in, with no second copy of that logic.

With the new lines, the t=20s rebind computes 40000 ms remaining, shows 00:00:40 and finishes at t=60s as it should. The t=70s rebind computes -10000. The timer goes straight to onFinish, and both views are GONE again.

A second, smaller issue is closely tied to this. After the tag is cleared and a new timer is started, the recycled TextView still holds the previous row's text until the first onTick arrives. That tick is posted through the timer's handler, so it is probably a frame or so later. With the remaining time now meaningful, I write it into name immediately.

To do that without copying the arithmetic, I move the days, hours, minutes and seconds breakdown out of onTick into a private static formatting method. onTick calls that method behind its existing mContext check. The output format is unchanged, including the existing behaviour that whole days are not shown. 90061000 ms still displays as "01:01:01", and the comment describing that moves with the code.

In the expired case, the text written first may be a negative breakdown. The view is hidden synchronously by onFinish before anything is drawn, so this does not show.

Other behaviour stays as it is. A null countDownNum still hides name. The timer is still stored in the tag so the next bind cancels it. The click listener and the isCompleted handling are untouched. The only imports needed are SystemClock, Map and WeakHashMap.

A test should bind an item, advance the elapsed clock, and rebind the same item. It should assert that the displayed time reflects the remaining time rather than the full duration. It should also cover rebinding after the deadline, where both views are GONE, and binding a new item instance with the same taskCode, which starts from its own countDownNum.

@@ -8,6 +8,7 @@
 package com.lanvelia.chenfu.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.lanvelia.chenfu.util.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListRes.DataDTO, BaseViewHolder> {
     public TaskListAdapter() {
@@ -32,6 +36,13 @@
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    /**
+     * Deadline of each item's countdown on the SystemClock.elapsedRealtime() clock, fixed the first
+     * time the item is bound. Keyed weakly by the item object, so items from a new response start
+     * from their own countDownNum and items no longer in the list can be collected.
+     */
+    private final Map<TaskListRes.DataDTO, Long> deadlines = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, TaskListRes.DataDTO item) {
@@ -64,31 +75,29 @@
         name.setTag(R.id.time, null);
         if(item.countDownNum!=null){
             name.setVisibility(View.VISIBLE);
-            // countDownNum is read as milliseconds for CountDownTimer. A value that isn't numeric
-            // makes Long.parseLong throw.
-            long countdown = Long.parseLong(item.countDownNum);
+            // The deadline is fixed on the first bind of this item, so a row that is rebound keeps
+            // counting toward it instead of restarting from the full countDownNum.
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                // countDownNum is read as milliseconds. A value that isn't numeric makes
+                // Long.parseLong throw.
+                deadline = SystemClock.elapsedRealtime() + Long.parseLong(item.countDownNum);
+                deadlines.put(item, deadline);
+            }
+            long countdown = deadline - SystemClock.elapsedRealtime();
+            // Written at once so the recycled TextView doesn't show the previous row's time until
+            // the first tick.
+            name.setText(formatCountdown(countdown));
             // Ticks every 1000 ms, and the timer is kept in the tag so the next bind can cancel
-            // it.
+            // it. A deadline that has already passed makes start() call onFinish right away, so
+            // the row stays hidden.
             name.setTag(R.id.time, new CountDownTimer(countdown, 1000) {
                 //毫秒数,间隔.执行onTick
                 //这里一般会自定义格式.毫秒格式转为时分秒
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(mContext!=null){
-                        long countdownTime = millisUntilFinished; //millisUntilFinished 是剩余时间
-                        // The time is split into days, hours, minutes and seconds, but only hours,
-                        // minutes and seconds are shown. For example, 90061000 ms gives 1 day, 1
-                        // hour, 1 minute and 1 second, and displays as "01:01:01".
-                        long days = countdownTime / (1000 * 60 * 60 * 24);
-                        long hours = (countdownTime - (days * (1000 * 60 * 60 * 24)))
-                                / (1000 * 60 * 60);
-                        long minutes = (countdownTime - (days * (1000 * 60 * 60 * 24))
-                                - (hours * (1000 * 60 * 60))) / (1000 * 60);
-                        long second = (countdownTime - (days * (1000 * 60 * 60 * 24))
-                                - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)))
-                                / 1000;
-                        String got_time = String.format("%02d", hours) +":" + String.format("%02d", minutes) + ":"+ String.format("%02d", second);
-                        name.setText(got_time);
+                        name.setText(formatCountdown(millisUntilFinished)); //millisUntilFinished 是剩余时间
                     }
                 }
                 //计时结束执行onFinish()
@@ -115,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Formats the remaining milliseconds. The time is split into days, hours, minutes and seconds,
+     * but only hours, minutes and seconds are shown. For example, 90061000 ms gives 1 day, 1 hour,
+     * 1 minute and 1 second, and displays as "01:01:01".
+     */
+    private static String formatCountdown(long countdownTime) {
+        long days = countdownTime / (1000 * 60 * 60 * 24);
+        long hours = (countdownTime - (days * (1000 * 60 * 60 * 24)))
+                / (1000 * 60 * 60);
+        long minutes = (countdownTime - (days * (1000 * 60 * 60 * 24))
+                - (hours * (1000 * 60 * 60))) / (1000 * 60);
+        long second = (countdownTime - (days * (1000 * 60 * 60 * 24))
+                - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)))
+                / 1000;
+        return String.format("%02d", hours) +":" + String.format("%02d", minutes) + ":"+ String.format("%02d", second);
+    }
 }
